The entrance info screen repeats itself in ways that make it harder to change safely. Each text view, each button and the toolbar title looks up the same typeface on its own, using `getView()` even where the view is already at hand. The two buttons carry near-identical click handlers that differ only in which button was pressed. The content loader takes a context and a fragment it never uses. I want the screen to keep behaving exactly as it does, with the same fonts, texts and entry flow, but with each of these concerns expressed once.

The fragment builds its screen in `onViewCreated`. It first takes the shared `ImageLoader` from `AppController`, then prepares the loading dialog, the toolbar and the fields, and finally calls `loadContent(myContext, this)`. Three kinds of repetition run through these steps, plus one parameter list that carries nothing.

The first is the typeface. `setupFields` calls `TypefaceUtil.getTypeface(0, getView().getContext())` five separate times, once each for `text_pakiet_name`, `text_title`, `text_description`, `button_register` and `button_cancel`. `setupToolbar` then makes the same call a sixth time for the toolbar title. Every call passes the same style index, 0, and the same context, so all six ask the same question. The code also reaches for `getView()` even though `setupFields` already receives the view as a parameter. Whether the toolbar and the fields share a font is therefore only implied by six copies of one expression. If someone later changes the style index in one place and forgets another, the screen quietly ends up with mixed fonts.

I want to resolve the typeface once, in `onViewCreated`, from the `view` that method receives. I then pass it into both `setupToolbar` and `setupFields`. By the time `onViewCreated` runs, the fragment's view is already the one `getView()` returns, so `view.getContext()` is the same context the old code used. The lookup result is identical. Only the number of lookups changes: six calls today, one afterwards. Moving the call ahead of `setupLoadingDialog` and `setupToolbar` is harmless, because it only asks `TypefaceUtil` for a font and touches no fragment state.

To apply that font, I add a small static helper that takes a `Typeface` and any number of `TextView`s and sets the font on each. `AppCompatTextView` and `AppCompatButton` both descend from `TextView`, so the five field views can go through one call and the toolbar title through another. I considered keeping the five `setTypeface` lines and only hoisting the font into a local. That would leave five lines that differ only in their receiver, and the toolbar would still need its own copy. With the varargs helper, the list of views that get the screen font reads as one statement.

The second repetition is in the click handlers. Each button gets its own anonymous `View.OnClickListener`. The register button sets `isCancel = false` and calls `OffLineFragment.startEntry(EntranceStartInfoFragment.this, isCancel)`. The cancel button does the same with `true`. The field comment on `isCancel` describes one rule: the flag records which button was pressed and is set before `startEntry`. Today that rule exists in two copies. I move it into a private method that takes the boolean, stores it in `isCancel` and then forwards to `OffLineFragment.startEntry(this, isCancel)`. Each listener then reduces to a call with `false` or `true`.

Another option would be one shared listener that sets the flag from `clicked == button_cancel`. I prefer the explicit argument. It keeps the mapping from button to value visible at the place where the listener is attached, and it does not depend on identity comparison against a field. In the helper, `this` inside a private method of the fragment is the fragment itself, so `OffLineFragment.startEntry` still receives the same object it received through `EntranceStartInfoFragment.this` in the anonymous classes. I give the helper a name that does not collide with `OffLineFragment.startEntry`, so readers never wonder which one is meant.

Take a press on the cancel text as an example. Today `isCancel` becomes `true` and `startEntry` is called with the fragment and `true`. Later `onActivityResult` forwards `requestCode`, `resultCode`, `data` and `true` to `OffLineFragment.onEntryResult`. After the change the same press goes through the helper with `true`. `isCancel` is set to `true` before the call, `startEntry` receives the fragment and `true`, and `onActivityResult` is untouched, so it forwards the same values. A press on the register button gives `false` in both versions, in the same order: assignment first, then the call.

The third repetition is small. `setupToolbar` fetches the toolbar with `getView().findViewById(R.id.toolbar)`. Once it takes the view and the font as parameters, it uses `view.findViewById` and the shared helper for the title. Its guard stays as it is: the `if (toolbar != null)` still wraps only `setSupportActionBar`. The title lookup, the text and `setDisplayShowTitleEnabled(false)` still run unconditionally, so the Javadoc above the method remains accurate and needs no edit. I deliberately do not tighten that guard in this change. Doing so would alter behaviour when the layout lacks a toolbar, and this task is about structure only.

`loadContent` takes a `Context` and a `Fragment` and ignores both. It reads everything from `AppController.getInstance().getCurrentProfile()`. I drop the two parameters and call it with no arguments from `onViewCreated`. The method is private, so nothing outside the fragment can depend on its signature. The imports for `Context` and `Fragment` are still needed by `onAttach` and the class declaration. `myContext` is still needed by `setupLoadingDialog`, so nothing else becomes dead. I leave the body as it is. Storing the profile in a local would mean naming its type, and nothing here tells me that type, so repeated `getCurrentProfile()` calls stay. The comment in `onViewCreated` about assigning `imageLoader` before `loadContent` runs remains true, because the assignment stays first.

Nothing visible to other classes changes. `newInstance(String, String)` keeps its signature and still returns a fresh fragment, so the main activity's `newInstance("","")` keeps working. The fragment class keeps its name and package, so a test that maps the entrance navigation item to this class is unaffected. `onActivityResult`, the dialog handling, `hidePDialog` and `dismissDialog` are not touched. `hidePDialog` looks unused, but I leave it alone because that is not this change's concern.

There are a few edge cases to check. A null current profile still leaves the image and name as the layout sets them, because `loadContent` keeps its null check unchanged. The anonymous listeners still declare `onClick(View view)`, which shadows the `setupFields` parameter as before; that is legal for anonymous classes and their bodies do not read it. The varargs helper loops over whatever it receives and does not null-check. Every view passed to it was already dereferenced by the old `setTypeface` calls, so a missing view fails in the same way it did before.

A test should pin down the observable behaviour rather than the structure. After the view is created, all five field views and the toolbar title should report the same typeface that `TypefaceUtil.getTypeface(0, context)` returns. Clicking the register button should lead to `OffLineFragment.startEntry` with `false`, and clicking cancel should lead to it with `true`. A subsequent `onActivityResult` should forward the flag that matches the last button pressed. The existing screen test that inflates this fragment from the navigation map should still pass without modification.

@@ -80,14 +80,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Must be assigned before loadContent runs, which is why it comes first here.
         imageLoader = AppController.getInstance().getImageLoader();
+        Typeface font = TypefaceUtil.getTypeface(0, view.getContext());
         setupLoadingDialog();
-        setupToolbar();
-        setupFields(view);
-        loadContent(myContext,this);
-
-    }
-
-    private void setupFields(View view) {
+        setupToolbar(view, font);
+        setupFields(view, font);
+        loadContent();
+
+    }
+
+    private void setupFields(View view, Typeface font) {
         text_title = (AppCompatTextView) view.findViewById(R.id.text_title);
         text_description = (AppCompatTextView) view.findViewById(R.id.text_description);
         text_pakiet_name = (AppCompatTextView) view.findViewById(R.id.text_pakiet_name);
@@ -96,12 +97,7 @@
         button_register = (AppCompatButton) view.findViewById(R.id.button_register);
         button_cancel = (AppCompatTextView) view.findViewById(R.id.button_cancel);
 
-        text_pakiet_name.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        text_title.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        text_description.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        button_register.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        button_cancel.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-
+        applyTypeface(font, text_pakiet_name, text_title, text_description, button_register, button_cancel);
 
         text_title.setText(getString(R.string.entrance_register_ins_title));
         text_description.setText(getString(R.string.entrance_register_ins_description));
@@ -110,17 +106,33 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCancel = false;
-                OffLineFragment.startEntry(EntranceStartInfoFragment.this, isCancel);
+                beginEntry(false);
             }
         });
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCancel = true;
-                OffLineFragment.startEntry(EntranceStartInfoFragment.this, isCancel);
+                beginEntry(true);
             }
         });
+    }
+
+    /**
+     * Records in isCancel which button was pressed and then hands control to OffLineFragment's
+     * entry flow with this fragment.
+     */
+    private void beginEntry(boolean cancel) {
+        isCancel = cancel;
+        OffLineFragment.startEntry(this, isCancel);
+    }
+
+    /**
+     * Gives every passed view the same typeface.
+     */
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(font);
+        }
     }
 
     @Override
@@ -142,15 +154,14 @@
      * Only the support action bar call is guarded. The title lookup and getSupportActionBar run
      * either way, so the layout must contain the toolbar with its title view.
      */
-    private void setupToolbar() {
-        toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+    private void setupToolbar(View view, Typeface font) {
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.text_entrance_title));
-        Typeface font = TypefaceUtil.getTypeface(0, getView().getContext());
-        toolbarTitle.setTypeface(font);
+        applyTypeface(font, toolbarTitle);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
@@ -158,7 +169,7 @@
      * With no current profile, the image and the name keep whatever the layout sets. Otherwise the
      * thumbnail URL loads through the shared ImageLoader.
      */
-    private void loadContent(Context context, Fragment fragment) {
+    private void loadContent() {
 
         if (AppController.getInstance().getCurrentProfile() != null) {
             String sUrl = AppController.getInstance().getCurrentProfile().getThumbnailUrl();
